Choice fields misbehave when their values array has gaps. In a multiple-selection list, a selected choice whose value is null shows up as the literal text "null" in the joined answer. If that null is the first selected entry, the whole answer becomes null and the other selections are lost. In a single-selection list, a null entry gives null, but a choice past the end of the values gives "". The debug text throws when values is shorter than labels. A choice with no value should contribute nothing. The choices that do have values should still be reported.

For an IndexedChoiceGroup, getValue builds its answer from the parallel values array. In multiple-selection mode (choice type 2) it reads the selected flags and concatenates values[i] for every flagged index, separated by spaces. The whole loop sits in a try that catches Throwable. In single-selection mode it reads values at getSelectedIndex(), also inside a try that swallows everything. Both paths then trim the result and quote it if a space remains.

The existing comments say what the catch blocks are meant for: an index past the end of values stops the join, and an index outside values leaves the answer empty. They say nothing about null entries, and those fall through in ways that look accidental. In the join, StringBuffer.append(String) writes "null" for a null reference, so a null in the middle becomes a word in the answer. A null at the first selected position is worse. The else branch assigns value = values[i], so value itself becomes null. At the next selected index, value.length() throws a NullPointerException, the catch swallows it, and the later check value != null fails, so getValue returns null. One missing entry throws away every other selection.

Take values {"red", null, "blue"} with all three choices ticked. Today the join gives "red null blue", which contains a space and comes back as "\"red null blue\"". With values {null, "blue"} and both ticked, today's result is null. I want the first case to give "\"red blue\"" and the second to give "blue".

The single-selection path is inconsistent in a smaller way. A selected index of -1 (nothing chosen) or one past the end of values raises an exception and returns "". A null entry at a valid index returns null. Callers probably treat null as "this field has no value type at all", which is what getValue returns for unknown item types. So a selected choice with no value should give "", like the out-of-range case.

The debug toString has the same weakness from the other side. Its comment demands that values be at least as long as labels, and it indexes values[i] directly. A short or missing values array throws an exception from what should be a harmless description. Fields are built elsewhere by creating a FormField and filling it through the setters, and nothing there ensures the two arrays match in length. So this can happen.

I want one rule for what "the value of choice i" means, applied everywhere: a private valueAt(int) that returns null when values is null, when the index is negative or past the end, or when the entry itself is null. Each caller then decides what "no value" means for it. The join skips it, the single selection leaves value as "", and toString prints it as null, which is harmless in debug text.

The code suggests a smaller alternative: keep the try/catch and only guard against null inside the loop. I prefer to drop the catch blocks. They hide the very failures I am fixing, and once every access goes through a bounds-checked helper, the choice paths have nothing left that can throw. The other option, stopping the join at the first null, would keep today's data loss. Skipping matches what the task asks for: report every selected choice that has a value.

Behaviour that must not change: when values is shorter than the list and an index past its end is selected, the old join stopped there and kept what it had. Every later index is also past the end, so skipping gives the same result. With flags for three choices, values {"a"}, and indices 0 and 2 ticked, both old and new give "a". A null values array used to throw on the first selected index and return "". Now valueAt returns null for every index, the join stays empty, and the result is still "". The trimming, the quote-on-space rule, the TextField branch and the DateField branch stay as they are.

Only the null-entry cases change visibly. A multiple selection that used to contain "null" words or come back as null now holds only the real values. A single selection of a null entry now gives "" instead of null. The class comment and the getValue comment need to say this. The comments inside the choice block and the one on toString would become false, so they change too.

Edge cases to pin down in tests. A multiple selection where every selected entry is null should give "", not null. An empty-string entry is not a missing value: it still goes through the join as before, so I am not changing that. A single selection with getSelectedIndex() at -1 should still give "". The helper must check index < 0 before reading values.length so that -1 never reaches the array.

A test should build a multiple-selection IndexedChoiceGroup with values {null, "blue"} and both flags set, and expect "blue". It should check {"red", null, "blue"} all ticked and expect "\"red blue\"". A single selection of a null entry should give "". toString on a field with three labels and one value should return text instead of throwing. The short-array case above should still give "a".

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an LCDUI Item together with parallel labels and values arrays; values[i] belongs to choice
- * i.
+ * i. values may be shorter than the list of choices or hold null entries; such choices have no
+ * value.
  */
 public class FormField {
     
@@ -45,7 +46,9 @@
     
     /**
      * Text is trimmed and then quoted if it still contains a space, so " a b " becomes "\"a b\"".
-     * Choice values follow the same rule. Dates return epoch milliseconds as a decimal string.
+     * Choice values follow the same rule. A selected choice with no value (past the end of values,
+     * or a null entry) contributes nothing: it is left out of a multiple selection, and a single
+     * selection of it gives "". Dates return epoch milliseconds as a decimal string.
      * Other item types, and null text, return null.
      */
     public String getValue() {
@@ -64,16 +67,19 @@
             if (choice.getChoiceType() == 2) {
                 boolean[] flags = new boolean[((ChoiceGroup)choice).size()];
                 ((ChoiceGroup)choice).getSelectedFlags(flags);
-                // An index past the end of values stops the join, and the values already joined
-                // are kept.
-                try {
-                    for (int i = 0; i < flags.length; i++) if (flags[i]) if (value.length() > 0) value = new StringBuffer().append(value).append(" ").append(values[i]).toString(); else value = values[i];
-                } catch (Throwable throwable) {
+                // A selected choice without a value is skipped, and the values of the other
+                // selected choices are still joined.
+                for (int i = 0; i < flags.length; i++) {
+                    if (!flags[i]) continue;
+                    String selected = valueAt(i);
+                    if (selected == null) continue;
+                    if (value.length() > 0) value = new StringBuffer().append(value).append(" ").append(selected).toString(); else value = selected;
                 }
-            } else try {
-                // An index outside values leaves value empty, so "" is returned.
-                value = values[((ChoiceGroup)choice).getSelectedIndex()];
-            } catch (Throwable throwable) {
+            } else {
+                // No selection, or a selected choice without a value, leaves value empty, so "" is
+                // returned.
+                String selected = valueAt(((ChoiceGroup)choice).getSelectedIndex());
+                if (selected != null) value = selected;
             }
             if (value != null && value.length() >= 0) {
                 String trimmed = value.trim();
@@ -85,16 +91,25 @@
     }
     
     /**
-     * Debug text only. values must be at least as long as labels.
+     * Debug text only. A label without a value prints its value as null.
      */
     public String toString() {
         if (item == null) return "";
         String str = new StringBuffer().append("[Type] ").append(item.getClass().getName()).append(" [Label] ").append(item.getLabel()).toString();
         if (labels != null) {
-            for (int i = 0; i < labels.length; i++) str = new StringBuffer().append(str).append(" [Label] ").append(labels[i]).append(" [Value] ").append(values[i]).toString();
+            for (int i = 0; i < labels.length; i++) str = new StringBuffer().append(str).append(" [Label] ").append(labels[i]).append(" [Value] ").append(valueAt(i)).toString();
             return str;
         }
         return str;
+    }
+    
+    /**
+     * Returns the value of choice index, or null when values is missing, the index lies outside
+     * it, or the entry itself is null.
+     */
+    private String valueAt(int index) {
+        if (values == null || index < 0 || index >= values.length) return null;
+        return values[index];
     }
     
     public static void staticClinitSuperClone() {
